The log panel can contradict itself. When only the tail of a log is loaded and that tail is blank, the panel says "Log is empty", although the rest of the file may hold plenty, and it does so beneath the notice that the log is truncated. The panel's sections can also describe different states if the log changes while the panel is being drawn. A truncated log with a blank tail should say that the end is blank, in both languages, and everything in one drawing should describe the same state. Complete logs that are blank should still be called empty.

The log panel exists to tell someone what is in a log, so two of its lines disagreeing is worse than either being missing. I see two ways that can happen. One is a wrong conclusion drawn from blank text, and the other is that the sections do not necessarily look at the same state. Both come down to the panel making a statement that the rest of the panel does not support, so I want to settle them together.

The first is plain logic. When the content's text is blank, it is replaced with "Log is empty", and nothing else is consulted. But the content also carries a truncated flag, the same one the notice depends on. If that flag is set, the text is only the tail of the log, and a blank tail says nothing about what comes before it. Take content with truncated true and text of two newlines: today the truncation notice is drawn and then "Log is empty" follows. A user could reasonably give up on a log that has everything they need in its earlier part.

With the new lines the same content gives "The end of the log is blank", which agrees with the notice above it. Content with truncated false and text of two spaces still gives "Log is empty", because there the whole log really is blank. Text that is not blank is passed through untouched in both cases, so ordinary logs look exactly as they do now.

I considered hiding the truncation notice when the tail is blank, but that would remove the one line that is correct and leave the false one in place. Drawing nothing for a blank tail is no better, since the existing comment is explicit that the panel should never show a blank block. A separate message keeps that promise and stays truthful. It needs Chinese and English wording like the other strings here, and each of the two branches gets its own balanced d0 and s pair, matching how the surrounding branches are written.

The second cause is the repeated getValue() calls. The content is fetched once for the notice and again for the text, and the loading flag, the error and the message each have their own read. Suppose the holder has truncated content when the notice is decided and then moves to a complete log before the text is read: the panel announces a truncated log and prints a complete one. If the second value has no content at all, the notice stands over nothing. Whether the holder can really change during a draw depends on who writes to it, which still has to be checked, but the present lines do nothing to rule it out.

So every section now works from logsState, the value read at the start of the log path, and the notice and the text share a single logText. In the example above, the whole drawing describes the truncated log. The newer state then shows up on the next draw, which the holder probably triggers when its value changes. Re-checking for changes between sections would only narrow the window, while one read closes it and is also less code. The comment at the top that describes the repeated reads becomes false, so it has to change too.

The edge cases around this stay put. Null content still skips both the text and any placeholder. The loading line is still drawn alongside content already present, and a null error or message still draws nothing. The order of the sections does not move either.

A test should pin the blank text with the flag both ways: true must give the new message, false must give "Log is empty". It is also worth using whitespace other than an empty string. For the second part, a holder that hands out a different value on each read should still yield a panel built entirely from the first one, including its error and message lines.

@@ -42,8 +42,8 @@
         Unit unit = o57.a;
         int i = this.mode;
         String str = this.key;
-        // The holder is read again with getValue() before each section, so each section uses the
-        // state current at that point rather than one snapshot.
+        // The log path reads the holder once, into logsState, and draws every section from that
+        // value, so a change that arrives during a draw cannot mix two states in one panel.
         FlowSource state = this.state;
         switch (i) {
             case 0:
@@ -63,7 +63,8 @@
                     String str2 = (selected == null) ? "" : selected;
                     aq6 textStyle = ((Typography) changed.consume(CacheHolder.cache)).body;
                     NoteTextKt.text(str2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, changed, 0, 0, 65534);
-                    LogText logText = ((LogsState) state.getValue()).content;
+                    // The notice and the log text further down share this one content object.
+                    LogText logText = logsState.content;
                     // The notice needs both loaded content and its truncated flag; content that is
                     // missing or complete takes the empty branch.
                     if (logText != null && logText.truncated) {
@@ -94,7 +95,7 @@
                     }
                     // The loading line is drawn alongside any content already present, not in
                     // place of it.
-                    if (((LogsState) state.getValue()).loading) {
+                    if (logsState.loading) {
                         changed.d0(1882401022);
                         LocalKey language = ContentHelper.defaultOptions;
                         NoteTextKt.text(LocalizedStrings.stringResource("\u6b63\u5728\u8bfb\u53d6\u2026", "Loading\u2026", changed), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) changed.consume(CacheHolder.cache)).body, changed, 0, 0, 65534);
@@ -102,20 +103,29 @@
                         changed.d0(-1775043190);
                     }
                     changed.s(false);
-                    LogText logText2 = ((LogsState) state.getValue()).content;
-                    // With no content loaded, neither the log text nor the empty-log placeholder
-                    // is drawn.
-                    if (logText2 == null) {
+                    // With no content loaded, neither the log text nor a placeholder for blank
+                    // text is drawn.
+                    if (logText == null) {
                         changed.d0(-1775000411);
                     } else {
                         changed.d0(-1775000410);
                         changed.d0(1882405117);
-                        String str3 = logText2.text;
-                        // Blank text, such as whitespace only, is replaced by an "empty" message
-                        // so the panel never shows a blank block.
+                        String str3 = logText.text;
+                        // Blank text, such as whitespace only, is replaced by a message so the
+                        // panel never shows a blank block.
                         if (StringUtil.isBlank(str3)) {
                             LocalKey language = ContentHelper.defaultOptions;
-                            str3 = LocalizedStrings.stringResource("\u65e5\u5fd7\u4e3a\u7a7a", "Log is empty", changed);
+                            // A truncated log holds only its tail here, so blank text does not
+                            // mean that the whole log is empty.
+                            if (logText.truncated) {
+                                changed.d0(1882405629);
+                                str3 = LocalizedStrings.stringResource("\u65e5\u5fd7\u672b\u5c3e\u4e3a\u7a7a\u767d", "The end of the log is blank", changed);
+                                changed.s(false);
+                            } else {
+                                changed.d0(1882408947);
+                                str3 = LocalizedStrings.stringResource("\u65e5\u5fd7\u4e3a\u7a7a", "Log is empty", changed);
+                                changed.s(false);
+                            }
                         }
                         changed.s(false);
                         // The log body uses the smaller text style, unlike the other lines here.
@@ -123,7 +133,7 @@
                     }
                     changed.s(false);
                     // An error is drawn in the theme's error colour, after the log text.
-                    String str4 = ((LogsState) state.getValue()).error;
+                    String str4 = logsState.error;
                     if (str4 == null) {
                         changed.d0(-1774863639);
                     } else {
@@ -133,7 +143,7 @@
                     }
                     changed.s(false);
                     // A status message is drawn last, in the plain body style.
-                    String str5 = ((LogsState) state.getValue()).message;
+                    String str5 = logsState.message;
                     if (str5 == null) {
                         changed.d0(-1774729905);
                     } else {
